Starting the SDK twice leaves it listening twice. Each start adds another activity callback and another pair of broadcast receivers, so later connectivity and package broadcasts reach the SDK once per start. A host also has no way to stop the SDK's listening, for example when a user opts out or in tests that rebuild the SDK.

Starting again should replace the earlier registrations rather than add to them. The SDK should also offer a public way to undo them, and the SDK should be able to start again after that. Today the header comment lists the duplication as a known caveat.

The class owns three kinds of registration on the application context, and all of them happen inside init(). It registers an anonymous ActivityLifeAdapter that keeps sTopActivity up to date. It registers a NetworkChangeReceiver for CONNECTIVITY_ACTION. It registers a PackageReceiver for the added, replaced and removed package actions under the "package" scheme. Each object is created inline and passed straight to the register call, so no reference to it survives. The header comment admits the result: every init() call registers another callback and two more receivers.

That is the gap. Say a host calls init("k", "s", "a") and later init("k", "s", "b"). Today the application holds two lifecycle callbacks, two NetworkChangeReceivers and two PackageReceivers. One connectivity change then runs NetworkChangeReceiver twice. One install runs PackageReceiver twice. Whatever those receivers trigger happens twice, perhaps a retry or a download state update. Because nothing keeps the references, nothing can unregister them either. There is no path back, short of the process dying.

I want the instance to remember what it registered. It gets three private fields: the ActivityLifeAdapter, the NetworkChangeReceiver and the PackageReceiver from the last init(). A field is null when that registration is not active. A private unregisterAll() removes whatever the fields hold: it calls unregisterActivityLifecycleCallbacks on the Application and unregisterReceiver on sContext, and clears each field. init() calls it first and then registers fresh objects and stores them. A second init() therefore swaps the old registrations for new ones instead of stacking them. In the example above, after the second call there is exactly one callback and one receiver of each type, and sdkChannel() returns "b" as it does today.

I also considered turning a second init() into a no-op once registrations exist. That changes what callers see. Today a second init() passes the new key, secret and channel to BadamStatistics and updates mChannel, and a caller may rely on re-initialising with a different channel. Replacing the registrations keeps every observable part of a repeated init(): mChannel is updated, statistics and the zip loader are initialised again, and the register calls follow in the same order. Only the duplicates go away.

For the undo side I add a public shutdown(). It runs unregisterAll() and sets sTopActivity to null. Once the callback is gone, nothing would clear a stale activity, and callers such as the download dialog code probably show UI on sTopActivity when it is non-null. Leaving an activity there that no longer receives updates would be worse than leaving null. shutdown() does not touch mChannel, so sdkChannel() keeps answering with the last channel, and its comment "Null until init() has run" stays true. BadamStatistics and ZipContentLoader have no stop call that this class uses today, so shutdown() leaves them running. The method's comment says so, so that nobody reads it as a full teardown.

Both init() and shutdown() become synchronized on the instance. get() is already synchronized so that only one instance is built. Without the same care here, two threads in init() could both see null fields, both register, and overwrite each other's stored references. The losing receivers would then be registered forever, which is exactly the leak this work removes. Adding synchronized to a public method does not change its signature for callers. Lifecycle callbacks arrive on the main thread and only touch the static field, so they need no lock.

There are some edge cases. Calling shutdown() before any init() finds all three fields null and does nothing. Calling it twice does nothing the second time, so unregisterReceiver never sees a receiver it does not know, which would otherwise throw IllegalArgumentException. init() after shutdown() registers everything again from scratch. A re-init does not clear sTopActivity, because the activity recorded by the old callback is still the resumed one. The new callback clears it when that activity pauses, since the check compares against the same static field.

Besides the code, the header comment must change. Its last sentence about every init() adding registrations becomes false. It should say instead that a repeated init() replaces the earlier registrations and that shutdown() removes them. The init() Javadoc gains one sentence on the replacement behaviour. Nothing under the existing callers changes. get(), sContext, sTopActivity and sdkChannel() keep their names and meanings, and the example host app's single init() call registers exactly what it registers today.

A test should pin down the three outcomes. First, after two init() calls, a resumed activity still lands in sTopActivity, and a Robolectric shadow application reports one receiver for CONNECTIVITY_ACTION rather than two. Second, after shutdown(), sTopActivity is null, no SDK receivers remain registered, and resuming an activity no longer sets sTopActivity. Third, init() after shutdown() restores tracking, and sdkChannel() reports the latest channel throughout. The test support code resets sInstance by reflection. That probably leaves the previous instance's receivers registered between tests, so the support code could call shutdown() before clearing the static field, though that is a separate change to the tests.

@@ -3,7 +3,8 @@
  * Context in sContext, and init() starts the rest of the SDK on it. init records the channel,
  * tracks the resumed activity through lifecycle callbacks, starts statistics and the zip loader,
  * and registers receivers for connectivity and package broadcasts. get() must run before anything
- * reads sContext, and every init() call registers another callback and two more receivers.
+ * reads sContext. A repeated init() replaces the callback and receivers of the earlier call, and
+ * shutdown() removes them so that init() can start the SDK again later.
  */
 package com.lorrelix.sdk.ad;
 
@@ -37,6 +38,13 @@
     private String mChannel;
 
     /**
+     * The callback and receivers registered by the last init(), each null while not registered.
+     */
+    private ActivityLifeAdapter mLifecycleCallbacks;
+    private NetworkChangeReceiver mNetworkReceiver;
+    private PackageReceiver mPackageReceiver;
+
+    /**
      * Synchronized so two threads cannot both build an instance; the context given on later calls
      * is ignored.
      */
@@ -55,11 +63,13 @@
 
     /**
      * Starts statistics with the app key, secret and channel, the H5 zip loader, and the receivers
-     * for connectivity changes and package broadcasts.
+     * for connectivity changes and package broadcasts. Calling it again replaces the callback and
+     * receivers of the earlier call instead of adding more.
      */
-    public void init(String appKey, String appSecret, String channel) {
+    public synchronized void init(String appKey, String appSecret, String channel) {
         mChannel = channel;
-        ((Application) sContext).registerActivityLifecycleCallbacks(new ActivityLifeAdapter() {
+        unregisterAll();
+        mLifecycleCallbacks = new ActivityLifeAdapter() {
             @Override
             public void onActivityResumed(Activity activity) {
                 sTopActivity = activity;
@@ -71,11 +81,13 @@
                 // after another activity's resume keeps the newer one.
                 if (sTopActivity == activity) sTopActivity = null;
             }
-        });
+        };
+        ((Application) sContext).registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         BadamStatistics.get(sContext).init(appKey, appSecret, channel);
         ZipContentLoader.initLoader(sContext);
 
-        sContext.registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiver = new NetworkChangeReceiver();
+        sContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -83,7 +95,34 @@
         // Package broadcasts carry a package: data URI, and a filter without this scheme would not
         // match them.
         packageFilter.addDataScheme("package");
-        sContext.registerReceiver(new PackageReceiver(), packageFilter);
+        mPackageReceiver = new PackageReceiver();
+        sContext.registerReceiver(mPackageReceiver, packageFilter);
+    }
+
+    /**
+     * Undoes the registrations of init(): the activity callback and both receivers are removed and
+     * sTopActivity is cleared. Statistics and the zip loader keep running, and sdkChannel() keeps
+     * the last channel. Does nothing if init() has not run or shutdown() already ran; init() may
+     * be called again afterwards.
+     */
+    public synchronized void shutdown() {
+        unregisterAll();
+        sTopActivity = null;
+    }
+
+    private void unregisterAll() {
+        if (mLifecycleCallbacks != null) {
+            ((Application) sContext).unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
+        if (mNetworkReceiver != null) {
+            sContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        if (mPackageReceiver != null) {
+            sContext.unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
     }
 
     public String sdkChannel() {
